A slow sideways drag inside CoordinatedScrollView can be taken away from the child that is scrolling horizontally. Movement is judged one event at a time, so small steps never count as horizontal, and even a recognised sideways drag is forgotten on the next move. A drag that passes the touch slop mainly sideways should stay with the child until the gesture ends, even if it later turns vertical. A mainly vertical drag should scroll the view, including when one step also moves far sideways. Lifting one of several fingers must not be mistaken for a sideways drag.

On a move, onInterceptTouchEvent compares the current x with lastXpoint and then overwrites lastXpoint with the current x. The value compared with touchSlop is therefore the distance since the previous event, not the distance the finger has travelled. How far a finger moves between two events depends on its speed and on how often the screen reports, so the same path counts as horizontal when drawn quickly and not when drawn slowly.

Take a slop of 16 px, a finger down at (100, 300), and moves that each add 8 px in x and 3 px in y. Today xDiff is 8 every time, shouldIntercept stays false, and super is asked on every move. ScrollView measures vertical distance from its own reference, which is still the down point, so on the sixth move, at (148, 318), it sees 18 px and probably takes the gesture, although the finger has gone 48 px sideways. With distances kept from the down point, the second move gives exactly 16, which is not over the slop, and the third gives 24 sideways against 9 vertical. The drag is horizontal from there on, and the sixth move never reaches ScrollView.

The second half of the problem is that shouldIntercept is a local variable. One quick 20 px step withholds that single move from ScrollView, but the next slower step is judged afresh and can still lose the gesture through accumulated vertical drift. The decision has to outlive the event, so I keep it in a field that is cleared on ACTION_DOWN. The visible consequence is that a drag which starts sideways and then turns vertical no longer scrolls this view until the next touch. That is the behaviour a horizontally scrolling child needs.

Making the decision last raises the cost of a wrong one, so the slop test alone is not enough. With the finger down at (100, 300) and a first move to (120, 360), the present code sees an xDiff of 20 and returns false without asking super, even though the drag is plainly vertical. If that answer stuck, the page would refuse to scroll for the whole gesture. I therefore also require the sideways distance to exceed the vertical one. Here 20 is not more than 60, so ScrollView is consulted on that very move and can start scrolling at once. An exact diagonal also goes to ScrollView.

Simply not updating lastXpoint on each move would fix the slow drag, but not the forgetting, and it would make long vertical drags with some drift look horizontal. Asking the child to call requestDisallowInterceptTouchEvent would push the job onto every child, when this view already takes responsibility for it.

Several fingers need care. getX() without an index reads whichever pointer is first, and when the first finger lifts, another one takes that position. Today the resulting jump in x spoils one move at most; with a lasting decision it could lock the gesture. I follow one pointer by id, and when that finger lifts I pass to a remaining one and restart the distances from where it is. That requires the masked action, because getAction() carries the pointer index in its value for secondary pointers. If the followed id is absent from a move, nothing is measured and ScrollView decides.

Only moves should be withheld. Today up, cancel and secondary pointer events all reach super, and ScrollView uses them to reset its own drag state, so they must continue to reach it even during a horizontal drag. Returning early from the move case alone does this. The payment fragment turns on both scrolling and touch events and needs no change, since no public method signature is altered.

Tests can feed events straight to onInterceptTouchEvent. They should pin the slow sideways sequence with vertical drift, a sideways drag that later turns vertical, the steep first move to (120, 360), and a two-finger gesture whose first finger lifts before the second moves vertically. A fresh down after a horizontal drag should also allow vertical scrolling again.

@@ -1,8 +1,8 @@
 /*
  * Vertical scroll view whose touch handling, scrolling and focus can be switched off by its owner.
  * Touch events reach it only after enableTouchEvents(true), because the dispatch flag starts false
- * and is saved and restored with the view state. While dispatching, a horizontal move larger than
- * the touch slop stops it from taking the gesture, so children that scroll horizontally keep it.
+ * and is saved and restored with the view state. While dispatching, a drag that passes the touch
+ * slop mainly sideways is left to the children until the gesture ends.
  * fling sets the fling state, and a touch-up or settling scroll clears it. With scrolling
  * disabled, every scroll change snaps back to the origin.
  */
@@ -37,7 +37,13 @@
 
   private boolean isScrollEnabled = true;
 
-  private int lastXpoint;
+  private int downXPoint;
+
+  private int downYPoint;
+
+  private int activePointerId;
+
+  private boolean isHorizontalDrag;
 
   private int touchSlop;
 
@@ -125,24 +131,30 @@
 
   @Override
   public boolean onInterceptTouchEvent(MotionEvent event) {
-    boolean shouldIntercept = false;
-
-    switch (event.getAction()) {
+    switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN: {
-        // Only the x coordinate is tracked here, and vertical movement is left to ScrollView's own
-        // interception.
-        lastXpoint = (int) event.getX();
+        isHorizontalDrag = false;
+        trackPointer(event, 0);
+        break;
+      }
+      case MotionEvent.ACTION_POINTER_UP: {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) == activePointerId) {
+          // Another finger takes over, so distances restart from where that finger is now.
+          trackPointer(event, upIndex == 0 ? 1 : 0);
+        }
         break;
       }
       case MotionEvent.ACTION_MOVE: {
-        int currXPoint = (int) event.getX();
-        int xDiff = Math.abs(currXPoint - lastXpoint);
-        if (xDiff > touchSlop) {
-          shouldIntercept = true;
-        }
-        // The reference point moves with every event, so the slop is measured against the previous
-        // move rather than the down point.
-        lastXpoint = currXPoint;
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (!isHorizontalDrag && pointerIndex >= 0) {
+          int xDiff = Math.abs((int) event.getX(pointerIndex) - downXPoint);
+          int yDiff = Math.abs((int) event.getY(pointerIndex) - downYPoint);
+          isHorizontalDrag = xDiff > touchSlop && xDiff > yDiff;
+        }
+        if (isHorizontalDrag) {
+          return false;
+        }
         break;
       }
       default:
@@ -150,11 +162,15 @@
 
     }
 
-    // Intercepts only when this move was not horizontal beyond the slop and ScrollView itself
-    // wants the gesture, and the super call is skipped when shouldIntercept is true. Example: with
-    // a slop of 16 px, x moves from 100 to 120, so xDiff is 20 > 16, false is returned and the
-    // child keeps the touch.
-    return shouldIntercept || !super.onInterceptTouchEvent(event) ? false : true;
+    // Only the moves of a horizontal drag are held back above. ScrollView sees every other event
+    // and decides for itself whether to take the gesture.
+    return super.onInterceptTouchEvent(event);
+  }
+
+  private void trackPointer(MotionEvent event, int pointerIndex) {
+    activePointerId = event.getPointerId(pointerIndex);
+    downXPoint = (int) event.getX(pointerIndex);
+    downYPoint = (int) event.getY(pointerIndex);
   }
 
   @Override
